In the layout with four placeholders, the item statement binder always writes 0 at index 1, between the two ints. The caller chooses every other value, so a query that needs something else in that position cannot use this class.

Let callers supply that value as a long when they build the binder, with either existing argument order, and make it readable like the other captured values. Callers who supply nothing must still get 0. A non-zero value given for a mode whose layout has no such position should be refused with an IllegalArgumentException at construction, not silently dropped.

The default branch of invoke fills four placeholders. It binds firstValue at index 0, a literal 0L at index 1, secondValue at index 2 and the name at index 3. Three of those come from fields set at construction, while the one at index 1 is written into the method. That makes it the only position of this layout the caller has no say in.

The class exists to carry values from the place that builds a query to the place that binds it, so a fixed number in the middle of the layout is a gap in its own job. If a statement of the same shape needs 1 or 5 there, the choices today are another callback class or another mode that differs by one number. Both are poor answers to what is really one missing parameter.

I want the value to be captured like the rest, in a public final field named middleValue after its position between the two ints. I make it a long and not an int, because bindLong takes a long and the literal it replaces is already 0L. The neighbouring ints are widened with a cast at the call; this one needs no cast and can carry the full range.

Existing construction has to keep its meaning. Both five-argument constructors stay with their signatures and pass 0L for the new value, so code that builds a binder through them still gets 0 at index 1. I add one six-argument constructor for each of the two argument orders, with the long last. Offering it for only one order would force a caller who uses the other to reshuffle arguments, and with three ints in the list that is an easy way to swap two of them unnoticed.

Once there are four constructors, I do not want four copies of the field assignments. All of them lead to the six-argument constructor that starts with the database handle, which is the only one that assigns fields and the only one that checks anything. The fields get the same values from the five-argument forms as before, because each delegating call passes its arguments by name in the order the target declares them.

The check is there because of the mode. The comment in the default branch says that mode 3 and up and negative modes take that path, which means modes 0, 1 and 2 never reach the line that binds index 1. A caller who passes 5 together with mode 2 would have the 5 dropped without a sign, and the query would run with fewer conditions or values than the caller believes. I prefer an IllegalArgumentException from the constructor, since the mistake is made there and invoke probably runs later and further away.

A 0 is accepted in every mode. It has to be, because the five-argument constructors pass 0L whatever the mode is. It also means that an explicit 0 with mode 1 goes through quietly, which is harmless: 0 is the value that stands for nothing supplied. I considered a nullable Long or a separate flag to tell the two apart, but that adds a state which no branch would act on.

The rule for which modes have the extra position goes into a small private method, hasMiddlePlaceholder, which returns true for a mode below 0 or above 2. It repeats knowledge that the switch in invoke already holds, and the two could drift apart if someone adds a case. Restructuring the switch around the method would touch branches that have nothing to do with this need, so I leave a comment at the switch that points to the method instead.

With mode 3, firstValue 7, secondValue 9 and the name "tea", the present lines bind 7, 0, 9 and "tea" at indexes 0 to 3. After the change the same five arguments still give 7, 0, 9 and "tea". Adding 5L as a sixth argument gives 7, 5, 9 and "tea". The same six arguments with mode 2 never produce a binder: the constructor throws with the text "mode 2 has no placeholder for middleValue 5".

In the default branch only the second argument of one bindLong call changes. The order of the binds stays, and so does the driver dereference just before that call, so a null driver fails at the same point as it does now. Two comments would become false and need mending: the one in that branch that speaks of a literal 0, and the class description that lists only two ints and a string as what is captured. The note on the five-argument constructors should also say that they leave the new value at 0.

A test should use a recording statement and pin the four bound values for mode 3, once through a five-argument constructor and once through each six-argument one, so that a swapped argument in the delegation shows up. It should cover a negative mode with a non-zero value, since that also takes the four-placeholder path. For modes 0, 1 and 2 it should assert that a non-zero value throws and that 0 does not. A value beyond the int range is worth one case too, to show that nothing narrows it on the way to bindLong.

@@ -1,6 +1,7 @@
 /*
  * Statement-binding callback that fills the placeholders of a prepared SqlStatement from two ints
- * and a string captured at construction, with the int mode choosing the placeholder layout. invoke
+ * and a string captured at construction, with the int mode choosing the placeholder layout. The
+ * four-placeholder layout also takes a long, which is 0 unless the caller supplies one. invoke
  * receives the statement, binds values by zero-based index and returns UnitResult.INSTANCE. The
  * captured database handle must be an AppQueries, since every branch casts it.
  */
@@ -18,21 +19,43 @@
     public final int firstValue;
     public final String name;
     public final int secondValue;
+    /**
+     * Bound at index 1 of the four-placeholder layout, between the two ints. It is 0 unless the
+     * caller supplies a value, and always 0 in modes 0 to 2, which have no placeholder for it.
+     */
+    public final long middleValue;
 
     /**
      * Two constructors take the same five values in different orders and store identical fields,
-     * so callers must match the order of the one they pick.
+     * so callers must match the order of the one they pick. Both leave middleValue at 0.
      */
     public ItemStatementBinder(DatabaseHandle databaseHandle, int firstValue, int secondValue, String name, int mode) {
+        this(databaseHandle, firstValue, secondValue, name, mode, 0L);
+    }
+
+    /**
+     * Takes the values in the order of the constructor above, followed by the long for index 1 of
+     * the four-placeholder layout.
+     *
+     * @throws IllegalArgumentException if middleValue is not 0 and mode is 0, 1 or 2, whose
+     *     layouts have no placeholder for it
+     */
+    public ItemStatementBinder(DatabaseHandle databaseHandle, int firstValue, int secondValue, String name, int mode, long middleValue) {
+        if (middleValue != 0L && !hasMiddlePlaceholder(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " has no placeholder for middleValue " + middleValue);
+        }
         this.mode = mode;
         this.database = databaseHandle;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.name = name;
+        this.middleValue = middleValue;
     }
 
     @Override // app.callbacks.OneArgCallback
     public final Object invoke(Object obj) {
+        // hasMiddlePlaceholder repeats which modes reach the default branch, so a new case here
+        // must be matched there.
         switch (this.mode) {
             case 0:
                 // The cast throws ClassCastException if the handle is any other kind of
@@ -78,10 +101,10 @@
                 appQueries4.driver.getClass();
                 statement4.bindLong(0, (long) this.firstValue);
                 appQueries4.driver.getClass();
-                // The default layout has four placeholders, with a literal 0 at index 1 between
+                // The default layout has four placeholders, with middleValue at index 1 between
                 // the two ints and the name last at 3; mode 3 and up, and negative modes, take
                 // this path.
-                statement4.bindLong(1, 0L);
+                statement4.bindLong(1, this.middleValue);
                 statement4.bindLong(2, (long) this.secondValue);
                 statement4.bindString(3, this.name);
                 break;
@@ -92,10 +115,22 @@
     }
 
     public ItemStatementBinder(String name, DatabaseHandle databaseHandle, int firstValue, int secondValue, int mode) {
-        this.mode = mode;
-        this.name = name;
-        this.database = databaseHandle;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        this(databaseHandle, firstValue, secondValue, name, mode, 0L);
+    }
+
+    /**
+     * Name-first order with the long for index 1 of the four-placeholder layout at the end; a
+     * non-zero middleValue is refused in modes 0 to 2 here as well.
+     */
+    public ItemStatementBinder(String name, DatabaseHandle databaseHandle, int firstValue, int secondValue, int mode, long middleValue) {
+        this(databaseHandle, firstValue, secondValue, name, mode, middleValue);
+    }
+
+    /**
+     * Tells whether invoke binds middleValue in the given mode. Modes 0 to 2 leave it out; every
+     * other mode, negative ones included, takes the four-placeholder layout.
+     */
+    private static boolean hasMiddlePlaceholder(int mode) {
+        return mode < 0 || mode > 2;
     }
 }
